A frame's low-resolution marker does not survive being passed through a Parcel. After an album page is parcelled and restored, its frames come back with lowResType reset to 0, so the poor-quality warning on a photo can disappear. The marker should round-trip like the other frame values.

writeToParcel writes eight values: the frame id, position, type, text, hexColor, colorId, fontId and the photo. The Parcel constructor reads the same eight in the same order. lowResType is not among them. The javadoc says this openly, so any frame rebuilt through CREATOR has lowResType at 0. In the program, the album page sets the value with setLowResType(getLowResType(photo).ordinal()) and restores its frame list with createTypedArrayList(ThemeFrame.CREATOR). The theme preview then compares getLowResType() against LowResType.POOR.ordinal(). Because of this, a low-quality photo that was flagged before a save and restore is no longer flagged afterwards. The value depends on the chosen photo and is not recomputed when the frame comes back from the parcel.

The fix is to write lowResType as a ninth int and read it back at the same position. I put it after the photo, at the end of the sequence, so the order of the existing eight values does not change. editMode stays out of the parcel. Its field comment documents it as not part of the parcel, and it is transient editing state. It is not derived from the photo the way lowResType is. I am not changing that choice here.

The two sides must agree exactly. If the write is added but the read is not, or they sit at different positions, every later value in a parcel holding several frames shifts into the wrong field. createTypedArrayList reads frames back to back, so the read must come right after the readParcelable call, just as the write comes right after writeParcelable. The javadocs on both methods and the class header's "eight values" all need to describe nine values, and the writeToParcel comment must now say only that editMode is dropped.

Example: a frame with lowResType 2 and editMode true is written to a parcel and read back. Today it comes back with lowResType 0 and editMode false. After the fix it comes back with lowResType 2 and editMode false. A frame with lowResType 0 round-trips as 0 in both cases. A test should round-trip a list of two frames with different lowResType values and check that each one keeps its own value and its fontId and photo.

@@ -2,7 +2,7 @@
  * Represents one frame of a theme as a Realm object that can also be sent through an Android
  * Parcel and sorted. Each frame has a position, a type, text with colour and font ids, an optional
  * gallery photo and the id of the theme frame it comes from. compareTo orders frames by ascending
- * position. writeToParcel and the Parcel constructor move eight values in one fixed order, and
+ * position. writeToParcel and the Parcel constructor move nine values in one fixed order, and
  * CREATOR uses that constructor to rebuild frames. The accessors route through realmGet$/realmSet$
  * methods that a Realm proxy overrides.
  */
@@ -89,9 +89,9 @@
 
   /**
    * Reads the values in exactly the order writeToParcel writes them: frame id, position, type,
-   * text, hexColor, colorId, fontId, photo. Swapping two int reads would silently put values in
-   * the wrong fields. The photo is read with GalleryPhoto's class loader so that its class can be
-   * resolved.
+   * text, hexColor, colorId, fontId, photo, lowResType. Swapping two int reads would silently put
+   * values in the wrong fields. The photo is read with GalleryPhoto's class loader so that its
+   * class can be resolved.
    */
   protected ThemeFrame(Parcel in) {
     if (this instanceof RealmObjectProxy) {
@@ -105,6 +105,7 @@
     realmSet$colorId(in.readInt());
     realmSet$fontId(in.readInt());
     realmSet$galleryPhoto((GalleryPhoto) in.readParcelable(GalleryPhoto.class.getClassLoader()));
+    realmSet$lowResType(in.readInt());
   }
 
   public int getColorId() {
@@ -210,9 +211,9 @@
   }
 
   /**
-   * Writes eight values whose order is the contract with the Parcel constructor, so a new field
-   * must be written and read at the same position in both. lowResType and editMode are not
-   * written, so a frame rebuilt from a parcel has them at 0 and false.
+   * Writes nine values whose order is the contract with the Parcel constructor, so a new field
+   * must be written and read at the same position in both. lowResType goes last, after the photo.
+   * editMode is not written, so a frame rebuilt from a parcel has it false.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -224,6 +225,7 @@
     dest.writeInt(realmGet$colorId());
     dest.writeInt(realmGet$fontId());
     dest.writeParcelable(realmGet$galleryPhoto(), flags);
+    dest.writeInt(realmGet$lowResType());
   }
 
   public int realmGet$colorId() {
